Handlers marked @WhenReady are only picked up when they are public. A protected, package-private or private method carrying the annotation is silently skipped, so the object registers no dependency for it and the handler never runs. A public override of an annotated protected method in a superclass is missed the same way. Classes should be able to keep their startup hooks non-public. Any annotated method they declare or inherit should be honoured. Existing public handlers should keep being found exactly as they are today, listed first, with no duplicates.

The scan today is built on `clazz.getMethods()`, which only returns public methods, declared or inherited. For each of those, it asks every raw supertype from `TypeToken.of(clazz).getTypes().rawTypes()` for a method of the same name and parameter types through `c.getMethod`, and keeps it when that supertype's copy carries the annotation. `getMethod` is also public-only. Taken together, nothing non-public can ever enter the result, either as a handler or as the annotated declaration that makes an override count.

The effect is silent. Take a class with a package-private `@WhenReady void start(Database db)`. Today `getAnnotatedMethods` returns an empty list for it, `findAllHandlers` ends with an empty set and returns null, and `register` posts nothing. The author gets no error and no callback, just a handler that never fires. With the new scan, the same class yields one method, `start`, with the dependency list [Database], and a DependencyEvent is posted for it.

The override case is similar. Suppose a base class declares `protected @WhenReady void init(Config c)` and a subclass widens it to a public, unannotated `init(Config c)`. The public loop sees the subclass method, but `Base.class.getMethod("init", Config.class)` throws NoSuchMethodException because the base copy is protected, so the method is dropped. The existing comment promises that an unannotated override of an annotated method still counts, and that promise quietly fails whenever the annotated declaration is not public. After the change, the subclass's public `init` is kept with dependencies [Config].

Non-public methods can only be reached through `getDeclaredMethods` on each class in the superclass chain, so I need a second walk. Interfaces do not need it, because their abstract and default methods are public and the existing loop already handles them. I considered replacing the public loop with a single declared-methods walk. That would change how interface annotations and the current ordering behave, so I leave the public loop untouched. The new walk's results come after it.

The walk runs from the class itself upward and stops before Object, which has nothing annotated. It skips synthetic methods, which covers bridge methods produced by covariant returns and generics, so the real declaration is the only one considered. For each name and parameter list it remembers the most-derived overridable instance method seen so far. When it then meets a non-public declaration with the annotation, it records the method that actually runs on an instance. That is the remembered overrider if that overrider really overrides this declaration, and the declaration itself otherwise. I key signatures on an immutable list of the method name followed by the parameter classes. That gives value equality without inventing a holder class.

Override resolution needs care. Private and static methods are never overridden, so they never enter the map and always stand for themselves. Public and protected declarations are overridden by any same-signature instance method below them. A package-private declaration is only overridden from the same runtime package, so I compare the package names through Guava's `Reflection.getPackageName` and also require the same class loader. When an overrider exists but does not override a given ancestor declaration, I keep the more-derived overrider in the map rather than replacing it. Once the whole chain compiles, a deeper ancestor with the same signature is one that this overrider can override.

Picking the overrider rather than the ancestor declaration mostly matters for naming and deduplication. Reflective invocation of a non-private instance method dispatches virtually anyway, so the same code runs either way. But `makeCallback`'s `toString` prints the method name against the object's class, and more importantly the public loop may already have produced that very overrider. That happens when it is annotated itself or an interface declares it annotated. If I added the ancestor's Method instead, the object would get two callbacks for one piece of code.

To rule out those duplicates, the result becomes a LinkedHashSet instead of an ImmutableList builder, and it is copied into an ImmutableList at the end. Method equality covers declaring class, name, parameters and return type, so a Method from `getDeclaredMethods` equals the one `getMethods` returned for the same declaration. Insertion order keeps the public methods first, in exactly the order `getMethods` reports them, so any class that has only public handlers gets an identical list. `getMethods` does not return the same method twice, so the set cannot shrink anything the builder used to hold. The cache loader and `getAnnotatedMethods` keep the same signature, as does the public static `getAnnotatedMethodsInternal`.

`makeCallback` already calls `method.setAccessible(true)` before invoking, which is what lets a private or package-private handler actually run. I leave the call where it is, so public handlers behave exactly as before, and add a comment saying why it is now load-bearing. Moving it to registration time would surface accessibility failures earlier. It would also change when public handlers can fail, and that is beyond what this task asks for.

Static methods need a decision. The public loop currently keeps an annotated public static method, since `getMethod` finds statics too. For consistency I keep non-public annotated statics as well. `method.invoke(object, ...)` ignores the receiver for them, so the callback works.

For the calling side, `WhenReadyModule` only constructs the finder and calls `register(i)`. Its code compiles unchanged. The visible difference is that objects whose only annotated methods are non-public now post a DependencyEvent where they posted nothing before. Objects with a non-public handler next to public ones get an additional DependencyCallback. That is the point of the task. The header comment, which says only public methods are found, has to be rewritten, and the imports need Maps, Reflection, Modifier and Map.

Tests should pin down several things. A private handler and a package-private handler each produce a callback with the right parameter list, and invoking it reaches the method. A protected annotated base method overridden publicly without the annotation yields exactly one entry, the subclass method. The same protected base method overridden by a subclass method that is itself annotated still yields one entry, which proves the deduplication. A private method in a subclass sharing a signature with an annotated private method in the base yields the base method only. A class with only public handlers yields the same list in the same order as before. A bridge created by a generic parameter does not appear in the list.

One case I deliberately leave alone is a package-private annotated method shadowed by a same-signature method in a subclass from another package. That subclass method does not override it, so the scan reports the base declaration as its own handler. That matches what the JVM would actually dispatch.

@@ -1,9 +1,10 @@
 /*
- * Finds an object's public methods marked @WhenReady on the class or any supertype. Each becomes a
- * ReadyCallback that invokes the method reflectively, paired with the method's parameter types as
- * its dependency list. register posts the resulting DependencyEvent on the EventBus for its
- * subscribers. The annotated-method scan is cached per class, so repeated registrations of one
- * class reuse it.
+ * Finds an object's methods marked @WhenReady on the class or any supertype. Public methods are
+ * matched against the class and all of its supertypes; protected, package-private and private
+ * methods are found by walking the superclass chain. Each becomes a ReadyCallback that invokes the
+ * method reflectively, paired with the method's parameter types as its dependency list. register
+ * posts the resulting DependencyEvent on the EventBus for its subscribers. The annotated-method
+ * scan is cached per class, so repeated registrations of one class reuse it.
  */
 package com.ixsadex.apollo.startup;
 
@@ -12,8 +13,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
+import com.google.common.reflect.Reflection;
 import com.google.common.reflect.TypeToken;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.ixsadex.apollo.startup.events.DependencyEvent;
@@ -21,8 +24,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnnotatedDependencyFinder {
@@ -75,6 +80,7 @@
       @Override
       public void onReady(List<Object> args) {
         try {
+          // Non-public handlers can only be invoked once accessibility is forced.
           method.setAccessible(true);
           // args must match the parameter count and types in order, or the
           // IllegalArgumentException is wrapped with the rejected arguments.
@@ -115,7 +121,9 @@
                                                             Class<? extends Annotation> annotationToLookFor) {
     // rawTypes covers the class itself, every superclass and every implemented interface.
     Set<? extends Class<?>> supers = TypeToken.of(clazz).getTypes().rawTypes();
-    ImmutableList.Builder<Method> result = ImmutableList.builder();
+    // Insertion order keeps the public methods first, in the order getMethods reports them, and the
+    // set drops a method that both scans below arrive at.
+    Set<Method> result = Sets.newLinkedHashSet();
     // A public method is kept if any supertype declares the same signature with the annotation, so
     // an unannotated override of an annotated interface or superclass method still counts. The
     // break stops it being added twice.
@@ -131,6 +139,71 @@
         }
       }
     }
-    return result.build();
+    // getMethods and getMethod only see public methods, so non-public declarations, and public
+    // overrides of them, come from a separate walk of the superclass chain.
+    result.addAll(getNonPublicAnnotatedMethods(clazz, annotationToLookFor));
+    return ImmutableList.copyOf(result);
+  }
+
+  /**
+   * Walks from the class up its superclass chain and returns, for every non-public declaration
+   * carrying the annotation, the method that actually runs on an instance of the class: the
+   * most-derived override if there is one, otherwise the declaration itself. Private and static
+   * methods are never overridden, so they always stand for themselves.
+   */
+  private static Set<Method> getNonPublicAnnotatedMethods(Class<?> clazz,
+                                                          Class<? extends Annotation> annotationToLookFor) {
+    // Most-derived overridable instance method seen so far for each name and parameter list.
+    Map<List<Object>, Method> mostDerived = Maps.newHashMap();
+    Set<Method> found = Sets.newLinkedHashSet();
+    for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Method declared : c.getDeclaredMethods()) {
+        // Bridge methods are synthetic; the real declaration is considered instead.
+        if (declared.isSynthetic()) {
+          continue;
+        }
+        List<Object> signature = signatureOf(declared);
+        Method overrider = mostDerived.get(signature);
+        Method target = declared;
+        if (overrider != null && isOverriddenBy(declared, overrider)) {
+          target = overrider;
+        } else if (overrider == null && isOverridable(declared)) {
+          mostDerived.put(signature, declared);
+        }
+        // Public declarations are already covered by the getMethods scan.
+        if (!Modifier.isPublic(declared.getModifiers())
+            && declared.isAnnotationPresent(annotationToLookFor)) {
+          found.add(target);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static List<Object> signatureOf(Method method) {
+    return ImmutableList.<Object>builder()
+        .add(method.getName())
+        .add((Object[]) method.getParameterTypes())
+        .build();
+  }
+
+  private static boolean isOverridable(Method method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+  }
+
+  private static boolean isOverriddenBy(Method declared, Method overrider) {
+    if (!isOverridable(declared)) {
+      return false;
+    }
+    int modifiers = declared.getModifiers();
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+      return true;
+    }
+    // Package-private methods are only overridden from within the same runtime package.
+    Class<?> declaring = declared.getDeclaringClass();
+    Class<?> overriding = overrider.getDeclaringClass();
+    return declaring.getClassLoader() == overriding.getClassLoader()
+        && Reflection.getPackageName(declaring).equals(Reflection.getPackageName(overriding));
   }
 }
